Many checks in the main-menu walkthrough test fail with no message. Its two unlockedLevel == 7 checks, the board state waits and the submenu id comparisons give only "expected:<7> but was:<6>" or a bare AssertionError. Each step depends on the ones before it, so a failure has to say which step broke. Otherwise the person reading it must count lines to find out. Every assertion should name the step it guards, in the short lowercase style the existing messages use. The checks and the key presses must stay exactly as they are.

The test drives one phone through the main menu in a fixed order. It opens two submenus and raises unlockedLevel to 6. It continues into level 6, finishes it, passes the unlock notice, and then answers the new-game prompt. Some assertions already carry a message, such as "quick play offers only missions while nothing is unlocked", "continue plays the last unlocked level" and "only the right soft key leaves the notice". About a dozen others carry none. Among them are the {21, 22, 23} and {19, 20} submenu comparisons, the check that GameBoard.currentLevel is 6, the wait for board state 25, the wait for canvas state 5, the player name checks, both unlockedLevel == 7 checks, the confirmed flag, and the final 0 and 18.

This matters more here than in an ordinary test because the method is one long chain. A wrong key early on leaves every later assertion running against the wrong screen. The first failing assertion is the only clue to where the walk went off course, and a bare failure does not give that clue.

Two examples show the gap. Say the board never reaches state 25 after the left soft key on the results. Today phone.waitFor returns false, and assertTrue without a message throws an AssertionError with a null message. The report shows only a line number. With a message, the same failure reads "left soft on the results moves the board to state 25". Or say unlockedLevel stays at 6 after the notice. Today JUnit prints "expected:<7> but was:<6>", and the same text could just as well come from the later check made after confirming the prompt. With messages, the first reads "leaving the notice raises unlockedLevel from 6 to 7" and the second reads "confirming alone keeps the saved progress". The numbers in the output stay the same, and the step is now named.

I keep the work to message text only. The method is the file's whole job, and its header comment warns that the key presses cannot be reordered. So I do not split it into smaller tests, add helper methods or change any expected values. Every assertion keeps its expected value, its actual expression and its assertion method. JUnit 4's assertTrue, assertFalse, assertEquals and assertArrayEquals all have overloads that take a leading String message, and the file already uses those overloads. No import changes.

One trap shapes how I write the messages. It would be tempting to append the live value, for example "... but state is " + phone.getInt(...). Java evaluates arguments left to right, though, so that concatenation would run before phone.waitFor starts polling. The message would then report the state from before the wait, which is misleading. In the plain assertEquals cases, JUnit already prints the actual value. So every message is a plain string literal describing the step and what it should lead to.

The wording follows the existing messages: lowercase, present tense, no trailing period. The messages name only what the test itself shows. Quick play goes from {15} to {19, 20} once unlockedLevel is raised. The down-then-fire entry is the one that continues. The notice is left by the right soft key and leads to canvas state 5. The prompt's left soft key sets confirmed, and the fire presses after it reset unlockedLevel to 0 and queue state 18. I avoid giving meanings to ids like 21, 22 or 23, which the test never explains, and describe them only by their position.

The existing messages stay as they are. The header comment and the inline comments remain true, because no step or value changes. The comments around the notice and the prompt already describe the same facts the new messages state, so the two stay consistent.

Where a message makes a line much longer than the file's longest existing lines, I break the call after the message. The expected and actual arguments then sit on a continuation line indented one level further. Shorter calls stay on one line, as in the rest of the file.

There is no new behaviour for a test to pin down. The check is that every assertion still compares the same pair with the same method, and that a passing run passes exactly as before. After this, any failure in the chain names its step on its own.

@@ -22,38 +22,43 @@
         phone.key(Phone.LEFT_SOFT);
         phone.key(Phone.DOWN, 2);
         phone.key(Phone.FIRE);
-        assertArrayEquals(new int[] {21, 22, 23}, (int[]) phone.get("GameCanvas.subMenuIds"));
+        assertArrayEquals("the third main menu entry offers its three submenu entries whatever the progress",
+                new int[] {21, 22, 23}, (int[]) phone.get("GameCanvas.subMenuIds"));
         phone.key(Phone.LEFT_SOFT);
 
         // Raising unlockedLevel to 6 changes what the first entry's submenu offers.
         phone.set("GameCanvas.unlockedLevel", 6);
         phone.key(Phone.UP);
         phone.key(Phone.FIRE);
-        assertArrayEquals(new int[] {19, 20}, (int[]) phone.get("GameCanvas.subMenuIds"));
+        assertArrayEquals("quick play swaps its missions entry for two entries once unlockedLevel is raised",
+                new int[] {19, 20}, (int[]) phone.get("GameCanvas.subMenuIds"));
         phone.key(Phone.DOWN);
         phone.key(Phone.FIRE);
         assertTrue("continue plays the last unlocked level", phone.waitFor("GameMidlet.midletCanvas.currentState", 18, 15000));
-        assertEquals(6, phone.getInt("GameBoard.currentLevel"));
+        assertEquals("continue starts the board at unlockedLevel", 6, phone.getInt("GameBoard.currentLevel"));
         phone.sleep(1000);
         // After this write, the next wait expects the board to reach its results state, 18, within
         // three seconds.
         phone.set("GameBoard.instance.aiTurnDelay", 18);
         assertTrue("the level's results", phone.waitFor("GameBoard.instance.currentState", 18, 3000));
         phone.key(Phone.LEFT_SOFT);
-        assertTrue(phone.waitFor("GameBoard.instance.currentState", 25, 3000));
+        assertTrue("left soft on the results moves the board to state 25",
+                phone.waitFor("GameBoard.instance.currentState", 25, 3000));
         phone.key(Phone.FIRE);
         assertTrue("leaving a level that unlocked modes shows the notice", phone.waitFor("GameMidlet.midletCanvas.currentState", 6, 5000));
         // A name is filled in while the notice shows. Leaving the notice clears the name to the
         // empty string and raises unlockedLevel from 6 to 7.
-        assertTrue(((String) phone.get("GameCanvas.playerName")).length() > 0);
+        assertTrue("a player name is filled in while the unlock notice shows",
+                ((String) phone.get("GameCanvas.playerName")).length() > 0);
         phone.key(Phone.FIRE);
         // Fire and left soft are tried first, and nextState must still be 6 after them.
         phone.key(Phone.LEFT_SOFT);
         assertEquals("only the right soft key leaves the notice", 6, phone.getInt("GameCanvas.nextState"));
         phone.key(Phone.RIGHT_SOFT);
-        assertTrue(phone.waitFor("GameMidlet.midletCanvas.currentState", 5, 5000));
-        assertEquals("", phone.get("GameCanvas.playerName"));
-        assertEquals(7, phone.getInt("GameCanvas.unlockedLevel"));
+        assertTrue("right soft leaves the notice for state 5",
+                phone.waitFor("GameMidlet.midletCanvas.currentState", 5, 5000));
+        assertEquals("leaving the notice clears the player name", "", phone.get("GameCanvas.playerName"));
+        assertEquals("leaving the notice raises unlockedLevel from 6 to 7", 7, phone.getInt("GameCanvas.unlockedLevel"));
 
         // With progress saved, the second fire opens a prompt instead of resetting. Left soft sets
         // confirmed but keeps level 7. Only the three fire presses after it reset unlockedLevel to
@@ -63,12 +68,12 @@
         phone.key(Phone.FIRE);
         assertFalse("new game with progress asks first", phone.getBoolean("GameMidlet.midletCanvas.confirmed"));
         phone.key(Phone.LEFT_SOFT);
-        assertTrue(phone.getBoolean("GameMidlet.midletCanvas.confirmed"));
-        assertEquals(7, phone.getInt("GameCanvas.unlockedLevel"));
+        assertTrue("left soft on the prompt sets confirmed", phone.getBoolean("GameMidlet.midletCanvas.confirmed"));
+        assertEquals("confirming alone keeps the saved progress", 7, phone.getInt("GameCanvas.unlockedLevel"));
         phone.key(Phone.FIRE);
         phone.key(Phone.FIRE);
         phone.key(Phone.FIRE);
-        assertEquals(0, phone.getInt("GameCanvas.unlockedLevel"));
-        assertEquals(18, phone.getInt("GameCanvas.nextState"));
+        assertEquals("the fire presses after confirming reset unlockedLevel", 0, phone.getInt("GameCanvas.unlockedLevel"));
+        assertEquals("the reset queues state 18", 18, phone.getInt("GameCanvas.nextState"));
     }
 }
